The news fragment misbehaves when a network request outlives the screen it was started from. Opening the news tab and switching away before the posts arrive leaves the request running. When it then fails, the fragment tries to show the no-network toast without an activity and touches views that no longer belong to a live screen, which can crash the app. A cancelled request also shows the no-network toast, even though nothing went wrong.

Late results should still be stored, but should only reach the screen while it exists, and only real failures should be reported.

Today the fragment starts a request from onCreateView and again on every swipe, and hands Retrofit an anonymous Callback. Both callback paths end in fetchNewsPostsOffline, which calls swipeContainer.setRefreshing(false) and then dataToUi. The failure path first calls ToastUtil.showNoNetworkConnection(getActivity()). None of this checks whether the fragment is still attached or whether its views still exist when the answer comes back.

That matters because of how this fragment is used. The tab bar builds a fresh NewsFragment each time the tab is chosen, so the old instance is detached and its view torn down while its request may still be in flight. Suppose I open the news tab and switch to another tab within a second. When the old request then fails, getActivity() returns null and the toast helper gets a null context, which probably throws. If it succeeds, the twenty or so fetched posts are merged, stored, and then pushed into a SwipeRefreshLayout and adapter that nobody will ever see again.

The failure path has a second flaw. The fragment passes itself into NewsService.getNewsPosts, probably so that the service can tie or cancel the call along with the fragment. Retrofit reports a cancelled call through onFailure, and the current comment says that any failure shows the no-network toast. A deliberate cancel is not a connection problem and should not be reported as one.

I first thought of checking getView() != null, but that fails in one case. fetchNewsPosts runs inside onCreateView, and without a network it calls fetchNewsPostsOffline synchronously. At that point the view is not yet returned, so getView() is still null and the first offline load would be skipped. Instead I forget swipeContainer in a new onDestroyView override, placed before the call to super. A small private helper, hasLiveView, then reports isAdded() && swipeContainer != null. onCreateView assigns swipeContainer before it calls fetchNewsPosts, and the fragment is already added at that point, so the first load still works both online and offline. If the same fragment gets its view recreated, swipeContainer points at the new layout. A late answer from the earlier request then updates the new view, which is correct because newsPosts is reused and adapter points at the new adapter built on that same list.

I keep the guard inside fetchNewsPostsOffline rather than spreading it over the callbacks. Every path that touches the UI goes through it: the empty-body path, the success path and the failure path. The persistence work in onResponse stays unguarded on purpose. markFavoritesAndRead, the delete, the save and EventManager.postFavoriteModified do not need the fragment's views, and storing fresh posts is still useful, because the next instance of the tab reads them through NewsService.loadNewsPosts. For the toast, onFailure now skips it when call.isCanceled() is true or when hasLiveView() is false. It still calls fetchNewsPostsOffline afterwards, so a cancelled call on a live screen still stops the spinner and shows the stored posts. I rewrite the two comments that the change makes false: the one claiming any failure shows the toast, and the one saying offline data is always loaded after fetching.

Here is what each case gives. First, a failure after the user has left the tab: today getActivity() is null when the toast is requested; after the change hasLiveView() is false because swipeContainer was cleared in onDestroyView, so no toast appears and fetchNewsPostsOffline returns at once. Second, a successful response after leaving: today the stored posts are reloaded into a dead adapter; after the change the posts are still merged and saved, and only the UI step is skipped. Third, a cancelled call while the tab is visible: today the no-network toast appears; after the change no toast appears, but the spinner stops and the stored list is shown. Fourth, a real failure on a visible tab behaves exactly as before.

The edge I still have to check is whether BaseFragment does anything in onDestroyView that expects the views to be set. Calling super after clearing the field should be harmless, since the field is private to this class. The adapter keeps its reference to newsPosts, which stays a plain list on the fragment, so no other member needs clearing.

A test should pin down four things. When the fragment is detached before the callback fires, neither onResponse nor onFailure touches the refresh layout or shows a toast, while onResponse still saves the posts. With no network, the first onCreateView still fills the list from storage. A cancelled call shows no toast but still stops the refresh indicator.

@@ -69,6 +69,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Forgets the refresh layout so that network results arriving after the view is gone
+        // no longer touch it (see hasLiveView).
+        swipeContainer = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * Fetches the news posts.
      */
@@ -104,15 +113,20 @@
                             // Notify listeners that favorites may have changed
                             EventManager.postFavoriteModified(null);
 
-                            // Load offline data after fetching
+                            // Load offline data after fetching; skipped when the view is gone, the new
+                            // posts are stored anyway and shown the next time the view is created.
                             fetchNewsPostsOffline();
                         }
 
                         @Override
                         public void onFailure(Call<List<Post>> call, Throwable t) {
-                            // Any failure, not only a missing connection, shows the no-network
-                            // toast before falling back to stored posts.
-                            ToastUtil.showNoNetworkConnection(getActivity());
+                            // A cancelled call is no failure to report, and once the view is gone
+                            // there is no activity to show the toast in. Any other failure, not only
+                            // a missing connection, shows the no-network toast before falling back
+                            // to stored posts.
+                            if (!call.isCanceled() && hasLiveView()) {
+                                ToastUtil.showNoNetworkConnection(getActivity());
+                            }
 
                             // Load offline data on fail
                             fetchNewsPostsOffline();
@@ -132,8 +146,23 @@
      * Fetches the news posts offline from the database.
      */
     private void fetchNewsPostsOffline() {
+        // A network result can arrive after the user left the tab and the view was destroyed.
+        if (!hasLiveView()) {
+            return;
+        }
         swipeContainer.setRefreshing(false);
         dataToUi(NewsService.loadNewsPosts());
+    }
+
+
+    /**
+     * Tells whether the fragment is still attached and its view still exists, so that late
+     * network results may update the list and the refresh indicator.
+     *
+     * @return true if the UI can be updated
+     */
+    private boolean hasLiveView() {
+        return isAdded() && swipeContainer != null;
     }
 
 
